When the region list fails to load, loadLocation gives almost no clue why. Every problem ends up in one catch-all that prints a bare stack trace. A missing asset, malformed XML and a single province or city entry without a code all look alike. One bad entry aborts the whole lookup and map building. The asset stream stays open when parsing fails. An unknown saved province or city code just leaves the names unset, with no trace at all.

Failures should be reported with messages that say what went wrong. One broken entry should not wipe out the rest of the data. The stream should always be closed.

loadLocation opens province_data.xml from the assets, parses it with RegionXmlHandler and then works in two phases. First it searches for the province whose trimmed code matches the saved province code, and inside that province for the matching city. Then it walks every province to build provinceNames, provinceCodeMap, cityCodeMap and cityNamesMap. All of this sits in one try block whose only handler is catch (Throwable e) with e.printStackTrace(). Afterwards the matched values are copied into selectModel whatever happened.

That single handler is the heart of the problem. A missing asset shows up as a FileNotFoundException. A truncated or malformed file shows up as a SAXException from parser.parse. A missing parser implementation shows up as a ParserConfigurationException. A province without a code becomes a NullPointerException from getProvincecode().trim(), and a province without a city list becomes a NullPointerException from citylist.size() in the second loop. All of them produce the same undifferentiated stack trace on standard error. On a device that output is easy to miss, and it carries no hint of which part of the region data was at fault.

The catch-all also turns small data problems into total failures. If the first province in the file has a null code, the search throws on that entry and never reaches the province the user actually saved. The second phase never runs either, so provinceNames and the code maps stay empty even though every other entry is fine. A province with a null city list does the same damage partway through the second loop, leaving the maps half filled. The comment on the catch block admits this: any failure ends there and whatever was set before stays set.

There is also a resource problem. input.close() is called only on the success path, right after parsing. If parse throws, the stream is never closed. If close itself throws, the exception lands in the catch-all before provinceList has been walked, so a perfectly parsed list is thrown away over a failure to release a stream.

Finally, the ordinary "not found" outcome is silent. When no province code matches, or the province matches but no city does, the unmatched fields simply keep whatever they held before. Both activities that use this class first call loadLocation("1", "37") and then call it again with user.getProvinceid() and user.getCityid(). So if the user's codes are unknown, the screen quietly shows the default location and nothing says why. I want to keep that fallback exactly as it is, because the callers rely on the first call acting as a default. I only want it to leave a trace.

My plan is to split the handler by cause. IOException, SAXException and ParserConfigurationException each get a log line through android.util.Log that names the asset and says what kind of failure it was, with the exception attached. A final catch (Throwable e) stays so that an unexpected error still cannot crash onCreate, but it now logs an "unexpected failure" message instead of calling printStackTrace. The stream moves to a finally block and is closed only if it was opened. A failure to close is logged as a warning and no longer interrupts the work. To keep the messages consistent, I add a TAG constant and a REGION_ASSET constant for the asset name, and asset.open uses that constant, so the file opened is unchanged.

Inside the search, a province whose code is null is skipped with a warning naming that province, and the search goes on. A city whose code is null is skipped as well, by comparing only non-null codes. Provinces keep the trim-and-equalsIgnoreCase comparison and cities keep the untrimmed one, so which entry matches for valid data does not change. provinceCode is still assigned the untrimmed code from the file. I track whether a province and a city were found. When one was not, a warning names the code that was looked up. Nothing else happens: the fields are not cleared, so the fallback from the earlier call survives.

For the second phase, a null provinceList is now reported with a warning, and the arrays and maps are left as they were. Before, the same case hit a NullPointerException at provinceList.size(), which also left them untouched, so callers see the same state with a clearer reason. A province with a null city list gets a warning and an empty array in cityNamesMap, and the loop continues with the next province instead of stopping.

I consider narrowing the catch to only the checked exceptions and letting runtime errors propagate. That would surface bugs more loudly, but it would also let a bad asset crash both activities in onCreate, which is a behaviour change callers do not ask for. I also consider pulling the two loops into helper methods. That would move most of the method around without improving any message, so I keep the loops where they are and re-indent only the second one under the null check.

Two examples. Suppose the first province entry has a null code and the call is loadLocation("1", "37"). Today the search throws on entry zero and a bare stack trace is printed. provinceNames stays null, the maps stay empty, and selectModel receives whatever the fields held before, which is null on a first call. With the new lines, a warning names the code-less province and the search continues. If a later province trims to "1" and has a city coded "37", provinceName, cityName and both codes are set, provinceNames and all three maps are built, and selectModel carries the match.

Second, suppose the saved codes are "99" and "5" and no province has code "99". Today nothing is logged and the names from the earlier default call remain. With the new lines the outcome is the same, and a warning says that no province with code "99" exists in province_data.xml. If instead the XML is cut off mid-element, today the stream leaks and a stack trace appears. Now the error log says the asset is not well-formed region data, and the finally block closes the stream.

The class header comment gains a sentence about problems being logged while earlier values stay in place. The comment on the first loop mentions that entries without a code are skipped, and the catch comment now describes only the remaining unexpected failures. The selectModel comment stays true as written.

A test should pin down these cases. An asset whose first province lacks a code still resolves a later match and still fills provinceNames. A province with a null city list ends up with an empty array in cityNamesMap while the other provinces keep their cities. An unknown province code keeps the values set by an earlier call. A malformed asset leaves the fields untouched without throwing out of loadLocation.

@@ -3,12 +3,14 @@
  * province and city code into names. Subclasses must call loadLocation before reading the lookup
  * fields. It fills the matched codes and names, the province name array, the name-to-code maps for
  * provinces and cities, and each province's city names, and finally copies the match into
- * selectModel. The current user is captured in onCreate.
+ * selectModel. The current user is captured in onCreate. Problems with the asset or with single
+ * entries are logged under this class's tag and leave values from earlier calls in place.
  */
 package com.alnedex.topicer.myself;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alnedex.libsdk.model.UserResult;
 import com.alnedex.topicer.application.BaseActivity;
@@ -18,16 +20,23 @@
 import com.alnedex.topicer.myself.model.SelectModel;
 import com.alnedex.topicer.myself.parser.RegionXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+
 public class BaseLocationActivity extends BaseActivity
 {
+	private static final String TAG = "BaseLocationActivity";
+	private static final String REGION_ASSET = "province_data.xml";
+
 	protected String provinceCode, cityCode;
 	protected String provinceName, cityName;
 	/**
@@ -54,70 +63,126 @@
 	protected void loadLocation(String privoce, String city)
 	{
 		AssetManager asset = getAssets();
-		InputStream input;
+		InputStream input = null;
 		SAXParserFactory spf = null;
 		SAXParser parser = null;
 		List<ProvinceModel> provinceList = null;
 		try
 		{
-			input = asset.open("province_data.xml");
+			input = asset.open(REGION_ASSET);
 			spf = SAXParserFactory.newInstance();
 			parser = spf.newSAXParser();
 			RegionXmlHandler handler = new RegionXmlHandler();
 			parser.parse(input, handler);
-			input.close();
 			provinceList = handler.getProvinceList();
 			if (provinceList != null && !provinceList.isEmpty())
 			{
+				boolean provinceFound = false;
 				for (int i = 0; i < provinceList.size(); i++)
 				{
 					// Province codes from the file are trimmed before a case-insensitive match,
 					// while city codes are compared without trimming. The first match wins and
-					// ends each search.
-					if (provinceList.get(i).getProvincecode().trim().equalsIgnoreCase(privoce))
+					// ends each search. Entries without a code are skipped.
+					String code = provinceList.get(i).getProvincecode();
+					if (code == null)
 					{
+						Log.w(TAG, "Province \"" + provinceList.get(i).getName() + "\" has no code in " + REGION_ASSET);
+						continue;
+					}
+					if (code.trim().equalsIgnoreCase(privoce))
+					{
+						provinceFound = true;
 						provinceName = provinceList.get(i).getName();
-						provinceCode = provinceList.get(i).getProvincecode();
+						provinceCode = code;
 						List<CityModel> citylist = provinceList.get(i).getCityList();
+						boolean cityFound = false;
 						if (citylist != null && !citylist.isEmpty())
 						{
 							for (int j = 0; j < citylist.size(); j++)
 							{
-								if (citylist.get(j).getCitycode().equalsIgnoreCase(city))
+								String cityCodeValue = citylist.get(j).getCitycode();
+								if (cityCodeValue != null && cityCodeValue.equalsIgnoreCase(city))
 								{
+									cityFound = true;
 									cityName = citylist.get(j).getName();
-									cityCode = citylist.get(j).getCitycode();
+									cityCode = cityCodeValue;
 									break;
 								}
 							}
 						}
+						if (!cityFound)
+						{
+							Log.w(TAG, "No city with code \"" + city + "\" in province \"" + privoce + "\" of " + REGION_ASSET);
+						}
 						break;
 					}
 				}
+				if (!provinceFound)
+				{
+					Log.w(TAG, "No province with code \"" + privoce + "\" in " + REGION_ASSET);
+				}
 			}
 			// This loop runs over every province whether or not a match was found, so the arrays
-			// and maps cover the whole list.
-			provinceNames = new String[provinceList.size()];
-			for (int i = 0; i < provinceList.size(); i++)
+			// and maps cover the whole list. A missing list leaves them as they were.
+			if (provinceList == null)
 			{
-				provinceNames[i] = provinceList.get(i).getName();
-				provinceCodeMap.put(provinceList.get(i).getName(), provinceList.get(i).getProvincecode());
-				List<CityModel> citylist = provinceList.get(i).getCityList();
-				String[] citiesString = new String[citylist.size()];
-				for (int j = 0; j < citylist.size(); j++)
+				Log.w(TAG, REGION_ASSET + " yielded no province list; lookup arrays and maps left unchanged");
+			}
+			else
+			{
+				provinceNames = new String[provinceList.size()];
+				for (int i = 0; i < provinceList.size(); i++)
 				{
-					citiesString[j] = citylist.get(j).getName();
-					cityCodeMap.put(citylist.get(j).getName(), citylist.get(j).getCitycode());
+					provinceNames[i] = provinceList.get(i).getName();
+					provinceCodeMap.put(provinceList.get(i).getName(), provinceList.get(i).getProvincecode());
+					List<CityModel> citylist = provinceList.get(i).getCityList();
+					if (citylist == null)
+					{
+						Log.w(TAG, "Province \"" + provinceList.get(i).getName() + "\" has no city list in " + REGION_ASSET);
+						cityNamesMap.put(provinceList.get(i).getName(), new String[0]);
+						continue;
+					}
+					String[] citiesString = new String[citylist.size()];
+					for (int j = 0; j < citylist.size(); j++)
+					{
+						citiesString[j] = citylist.get(j).getName();
+						cityCodeMap.put(citylist.get(j).getName(), citylist.get(j).getCitycode());
+					}
+					cityNamesMap.put(provinceList.get(i).getName(), citiesString);
 				}
-				cityNamesMap.put(provinceList.get(i).getName(), citiesString);
 			}
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Cannot read region asset " + REGION_ASSET, e);
+		}
+		catch (SAXException e)
+		{
+			Log.e(TAG, REGION_ASSET + " is not well-formed region data", e);
+		}
+		catch (ParserConfigurationException e)
+		{
+			Log.e(TAG, "No SAX parser available to read " + REGION_ASSET, e);
 		}
 		catch (Throwable e)
 		{
-			// Any failure ends here, including a missing asset or a null province list. Fields set
-			// before the failure stay set.
-			e.printStackTrace();
-
+			// Any other failure still ends here so the activity keeps running. Fields set before
+			// the failure stay set.
+			Log.e(TAG, "Unexpected failure while loading " + REGION_ASSET, e);
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					Log.w(TAG, "Cannot close region asset " + REGION_ASSET, e);
+				}
+			}
 		}
 		// selectModel is filled even after a failure, so an unmatched lookup copies null values
 		// unless an earlier call had set the fields.
